The offline area tests only open the My Places offline tab with one saved area. With a single row, a tap, a deletion or a removal cannot hit the wrong area, so code that always acted on the first area, or dropped every area's tiles, would still pass. Please cover two areas saved side by side: removing one must leave the other's tiles stored, tapping a row must show that row's area on the map, and deleting a row must take away that area alone. Users keep several areas, and losing the wrong one costs them a download. Existing checks must stay.

The gap sits in the helper that opens the offline tab. `openTheOfflineTab` takes one `OfflineArea`, adds it, waits for state 0, follows the My Places link and then waits until `list.getChildCount() == 1`. Every test that goes through it therefore works on a list with exactly one row, and there row 0 is always the right answer.

That hides a whole class of mistakes. Suppose the list's long press ignored the pressed position and used the first area. With one area saved, the deletion at the end of the rename test still empties the list and still lets go of `TILE`, so `assertEquals(0, list.getChildCount())` and `assertFalse(held(TILE))` both hold. The same goes for a removal that clears all stored tiles instead of one area's: when nothing else is saved, nothing else can be seen to go missing.

What I need is a second area that is clearly separate from the first. The existing builder makes a square 10000 millionths of a degree on each side at a given southern edge, so `area(40000000)` covers 40.00 to 40.01 north and contains `TILE`. A second square at 40080000 covers 40.08 to 40.09 in the same longitude band.

The choice of 40080000 matters because tiles are coarser than areas. At zoom 14 and this latitude a tile is roughly 0.017 degrees high, so a square directly beside the first could fall partly in the same tile, and a test that expects one tile to go and the other to stay would contradict itself. By the usual Mercator arithmetic 40.005 north falls in row 6202, which is `TILE`'s row, while both 40.08 and 40.09 fall in row 6197. Five rows apart, the two areas have no zoom 14 tile in common. They may well share tiles at coarser zooms, so I make no claim about those.

The two areas also need different names. Today the builder passes the fixed name "area", which would give two rows that cannot be told apart. I keep `area(int)` as it is for its callers and let it delegate to a form that takes the name, so `area(40000000)` still builds exactly the same square called "area", while the tab tests can ask for "south" and "north".

Saving goes into one helper, `save`, which adds the areas in turn and waits for each to reach state 0 before adding the next. Adding both at once and waiting at the end would be shorter, but then a failure could come from how the queue moves on from one download to the next, which is a different subject. In turn, each download begins with the previous one finished. The helper also asserts that `addArea` returns 0 and that the state really is 0 after the wait, so a refused or unfinished area fails at its cause and not later as a missing row.

`openTheOfflineTab` then accepts any number of areas and waits for as many rows as there are areas. For the calls that pass one area, the wait condition comes out as a child count of 1, the same as now. Only the extra assertions in `save` are new for them, and those state what the helper already relied on when it went ahead to open the dialog.

I do not want the new tests to depend on the order of the rows. Nothing in these lines says whether the list goes by age, by name or newest first, and a user-facing reordering should not break a test about hitting the right area. So `rowNamed` looks through the children, compares the text of `android.R.id.text1` with the wanted name and returns the index. If no row carries the name it throws an `AssertionError` that says which name is missing, which makes the lookup a check in its own right.

The tap test saves south and north, taps the row named "north" and waits for the offline overlay. The map centre must then be within 1000 millionths of `NEIGHBOUR + 5000`, that is 40085000. Code that always opened the first saved area would centre near 40005000, which is 80000 away and far outside the tolerance. With the one-area list, the same wrong code centres exactly where it is expected to.

The deletion test runs the long press on the "north" row and expects one row to be left, that row to be "south", and `TILE` still to be held. If the wrong area were deleted, `rowNamed(list, "south")` would throw, and the tile check would catch the loss of the southern tiles even if the list looked right. Both checks are worth having, since the row and the stored tiles could disagree.

The steps of a deletion are long press, second entry of the chooser, and the positive button of the confirmation. They stand at the end of the rename test, and the new test needs the same ones for another row. I move them into `deleteRow`, which takes the row, and the rename test calls it with row 0. It presses the same views in the same order, and the wait and the two assertions that follow stay as they are.

The third test works on the manager directly, without the dialog. It saves both areas, checks that two are queued, removes the northern one and waits until one is queued and the northern tile is gone. Then `TILE` must still be held. Waiting on the queue length alone would be risky, because the area may leave the queue while its tiles are still being let go, and checking `TILE` too early could pass before a faulty removal gets to it.

One thing I leave out on purpose is an assertion that the northern tile is held before the removal. The server's places lie in `TILE`, and whether a tile without places is stored in a way `hasTile` reports still has to be checked. If it is not, the condition on the northern tile is simply true from the start and the test leans on the queue length; the assertion that `TILE` survives is meaningful either way. Making the test fail over how empty tiles are kept would pin something it is not about.

I considered putting a second area into the existing tests instead. That would change what they cover: the rename test ends by asserting an empty list, and it is useful precisely because it takes the last area away. Separate tests keep the one-area cases intact and let each failure name the behaviour that broke. No production behaviour has to change for any of this, as long as the code already acts on the chosen area, and if it does not, these tests are where that should come to light.

@@ -87,8 +87,33 @@
    * north and -75.00 to -74.99, which contains TILE.
    */
   private static OfflineArea area(int south) {
+    return area(south, "area");
+  }
+
+  /** The same square under a name of its own, for the tests that tell two areas apart. */
+  private static OfflineArea area(int south, String name) {
     return new OfflineArea(new AndroidPrefetchRequest(new LatLng(south, -75000000),
-        new LatLng(south + 10000, -74990000)), "area", 2, null);
+        new LatLng(south + 10000, -74990000)), name, 2, null);
+  }
+
+  /**
+   * The south edge of a second area, far enough north of area(40000000) that the two have no tile
+   * in common at zoom 14.
+   */
+  private static final int NEIGHBOUR = 40080000;
+
+  /** The neighbour's tile at zoom 14 in TILE's column, five rows north of TILE. */
+  private static final DownloadJob NEIGHBOUR_TILE = new DownloadJob(4778, 6197, 14);
+
+  /** Adds the areas in turn, each one downloaded before the next is added. */
+  private static OfflineAreaManager save(OfflineArea... areas) throws Exception {
+    OfflineAreaManager manager = OfflineAreaManager.awaitInstance();
+    for (OfflineArea area : areas) {
+      assertEquals(0, manager.addArea(area));
+      settle(() -> area.getState() == 0);
+      assertEquals(0, area.getState());
+    }
+    return manager;
   }
 
   /** Waits for the condition while the clock runs on (the service pauses between batches). */
@@ -170,6 +195,20 @@
     assertEquals(0, manager.getQueuedAreas().length);
   }
 
+  @Test
+  public void aRemovedAreaLeavesTheTilesOfAnother() throws Exception {
+    app.start(null);
+    OfflineArea neighbour = area(NEIGHBOUR);
+    OfflineAreaManager manager = save(area(40000000), neighbour);
+    assertEquals(2, manager.getQueuedAreas().length);
+    assertTrue(manager.removeArea(neighbour));
+    // Waits for the tile as well as the queue, so TILE is not looked at before the removal ends.
+    settle(() -> manager.getQueuedAreas().length == 1 && !held(NEIGHBOUR_TILE));
+    assertEquals(1, manager.getQueuedAreas().length);
+    assertFalse(held(NEIGHBOUR_TILE));
+    assertTrue(held(TILE));
+  }
+
   private static boolean heldAround(DownloadJob tile) {
     // Scans a 17 × 17 block at zoom 14, from 8 tiles below to 8 above TILE on each axis (289
     // tiles), and returns at the first stored tile.
@@ -183,22 +222,41 @@
     return false;
   }
 
-  /** A saved area, and My Places opened on its offline tab by a link; gives the tab's list. */
-  private ListView openTheOfflineTab(OfflineArea area) throws Exception {
+  /** The areas saved, and My Places opened on its offline tab by a link; gives the tab's list. */
+  private ListView openTheOfflineTab(OfflineArea... areas) throws Exception {
     // Besides returning the list, this fills the activity and storage fields that the calling
     // tests read afterwards, so it must run before they use those fields.
     activity = app.start(null);
-    OfflineAreaManager.awaitInstance().addArea(area);
-    settle(() -> area.getState() == 0);
+    save(areas);
     // A My Places link with the offline fragment arrives as a new intent. The dialog it opens is
     // then picked up as the latest dialog shown.
     app.controller.newIntent(
         new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/my-places#offline")));
     storage = (OfflineStorageDialog) ShadowDialog.getLatestDialog();
     ListView list = storage.findViewById(R.id.offline_areas);
-    // Waits until the single saved area has a row in the list.
-    MapsApp.settle(() -> list.getChildCount() == 1);
+    // Waits until every saved area has a row in the list.
+    MapsApp.settle(() -> list.getChildCount() == areas.length);
     return list;
+  }
+
+  /** The row that shows the name, so that no test depends on the order of the list. */
+  private static int rowNamed(ListView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView label = list.getChildAt(i).findViewById(android.R.id.text1);
+      if (name.equals(label.getText().toString())) {
+        return i;
+      }
+    }
+    throw new AssertionError("no row named " + name);
+  }
+
+  /** Long-presses the row, picks delete (row 1 of the chooser) and confirms. */
+  private static void deleteRow(ListView list, int row) throws Exception {
+    MapsApp.longPress(list.getChildAt(row));
+    AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    MapsApp.tapRow(chooser.getListView(), 1);
+    AlertDialog delete = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    MapsApp.tap(delete.getButton(AlertDialog.BUTTON_POSITIVE));
   }
 
   private MapsActivity activity;
@@ -218,6 +276,27 @@
     // The centre must be within 1000 millionths of 40005000, the middle of the area's span from
     // 40000000 to 40010000.
     assertEquals(40005000, center.getLatitudeE6(), 1000);
+  }
+
+  @Test
+  public void aTapShowsTheTappedOneOfTwoAreas() throws Exception {
+    ListView list = openTheOfflineTab(area(40000000, "south"), area(NEIGHBOUR, "north"));
+    MapsApp.tapRow(list, rowNamed(list, "north"));
+    UiController ui = activity.getState().getUiController();
+    MapsApp.settle(() -> ui.getLayerManager().getCurrentLayer() instanceof OfflineOverlay);
+    // The middle of the northern area; the southern one's is 80000 millionths away.
+    assertEquals(NEIGHBOUR + 5000, ui.getMapController().getCenter().getLatitudeE6(), 1000);
+  }
+
+  @Test
+  public void deletingOneOfTwoAreasKeepsTheOther() throws Exception {
+    ListView list = openTheOfflineTab(area(40000000, "south"), area(NEIGHBOUR, "north"));
+    deleteRow(list, rowNamed(list, "north"));
+    settle(() -> !held(NEIGHBOUR_TILE) && list.getChildCount() == 1);
+    assertEquals(1, list.getChildCount());
+    assertEquals(0, rowNamed(list, "south"));
+    assertFalse(held(NEIGHBOUR_TILE));
+    assertTrue(held(TILE));
   }
 
   @Test
@@ -241,11 +320,7 @@
     assertEquals("area north", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1))
         .getText().toString());
 
-    MapsApp.longPress(list.getChildAt(0));
-    chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    MapsApp.tapRow(chooser.getListView(), 1);
-    AlertDialog delete = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    MapsApp.tap(delete.getButton(AlertDialog.BUTTON_POSITIVE));
+    deleteRow(list, 0);
     // The deletion counts as done only when TILE is gone and the list has no rows left.
     settle(() -> !held(TILE) && list.getChildCount() == 0);
     assertEquals(0, list.getChildCount());
